Every time the login screen opens, the user has to type their user name again. This happens after signing out, after the app restarts, and when they come back to the screen. After a successful sign-in the form even clears the name it was just given. On a phone that is usually used by one person, this is needless friction.

The screen should remember the user name of the last successful sign-in and show it in the user field next time. Failed attempts must not change it. The password must never be remembered or shown again.

Today the user field always starts empty. onCreate reads shared preferences into settings and editor, finds the two fields and puts nothing in them. On success, MoveNext calls setText("") on both fields before starting MainActivity. The only values written to preferences are n4hsToken and n4hsUserID. The user id is the account's id, not the name the user typed, so nothing kept today can bring back the login name.

The fix is a third preference entry that holds the trimmed user name. I give its key a constant, LAST_USER_KEY, declared next to the other fields, so the write and the two reads cannot drift apart. I pick the value "n4hsLastUser" to match the prefix of the existing keys. It is a new key and does not touch the format of the two keys the rest of the app reads, so a saved token or user id from an earlier run still means the same thing.

The name is written only in the branch where the account has a company id, in the same commit() as the token and user id. That branch is the only outcome that counts as a finished sign-in. Wrong credentials, a non-2xx GetAccount, an account without companies and connection failures never reach it, so they leave the remembered name untouched. I considered writing it as soon as SignIn returns an id and a token. That would remember a name that was then refused for having no companies, so I rejected it. The value written is the trimmed username from attemptLogin, so stray spaces are never stored. The account callback is an anonymous class and has to capture that local, so I declare it final. That works on every Java level the project might target, not only where effectively-final capture is allowed.

On the reading side, onCreate reads settings.getString(LAST_USER_KEY, "") right after the fields are found. If the value is non-empty it goes into mUserView, and the cursor is placed at its end so the user can edit it directly. An empty stored value leaves the field exactly as it is today. The password field is never filled. I leave focus alone because onResume clears focus from both fields on every return anyway. Moving focus to the password here would be undone at once.

MoveNext also has to change, because clearing the user field contradicts the feature. If MainActivity is later closed and this screen shows again, the user would see an empty name. MoveNext now sets the user field to the remembered value and still clears the password. I reload the value from preferences rather than leave whatever is in the field. That way the field shows the trimmed name that was actually accepted, not the raw text with its spaces. Its comment and the comment above the preference writes both state what is kept and why, since "only these two values are persisted" would no longer be true.

An example: the user types "  demo.user " and a valid password, and the account has a company id. Today n4hsToken and n4hsUserID are stored, both fields are emptied, and after signing out the new login screen shows an empty user field. With the change, "demo.user" is also stored under n4hsLastUser. The user field is reset to "demo.user" and the password field is emptied. The next onCreate shows "demo.user" with the cursor after the last character. Next, someone types "otro" with a wrong password. SignIn replies without a token, the incorrect-credentials dialog appears, and the stored name stays "demo.user".

A few edge cases. On a shared device the next person sees the previous name, but the field is editable and the name changes on their own successful sign-in. Uninstalling or clearing app data drops the key, which gives today's empty field. onBackPressed and the EXIT relaunch end the process but do not touch preferences, so the name survives a full exit, which is the intent. The password is never written anywhere new.

A test should run a mocked successful sign-in with surrounding spaces in the user name and assert that the preferences hold the trimmed name. A fresh LoginActivity should then show it in the user field with an empty password field. Each failure path (non-2xx SignIn, empty token, missing company id, network failure) should leave a previously stored name unchanged.

@@ -58,6 +58,12 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Preference key under which the trimmed user name of the last successful sign-in is kept, so
+     * the form can offer it again on the next visit. The password is never stored.
+     */
+    private static final String LAST_USER_KEY = "n4hsLastUser";
+
+    /**
      * Static; each onCreate stores the newest instance here.
      */
     public static Activity loginActivity ;
@@ -88,6 +94,13 @@
 
         mUserView = (EditText) findViewById(R.id.txt_user);
         mPasswordView = (EditText) findViewById(R.id.txt_password);
+
+        // Offer the user name of the last successful sign-in; the password always starts empty.
+        String lastUser = settings.getString(LAST_USER_KEY, "");
+        if (lastUser.length() > 0) {
+            mUserView.setText(lastUser);
+            mUserView.setSelection(lastUser.length());
+        }
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
 
@@ -147,9 +160,10 @@
 
     private void MoveNext() {
 
-        // The fields are cleared so the form is empty if the user comes back; this method does not
-        // call finish(), so the login screen is not closed here.
-        mUserView.setText("");
+        // The password is cleared so it is never left on screen if the user comes back, while the
+        // user name is reset to the remembered, trimmed value. This method does not call finish(),
+        // so the login screen is not closed here.
+        mUserView.setText(settings.getString(LAST_USER_KEY, ""));
         mPasswordView.setText("");
 
         Intent i = new Intent(this, MainActivity.class);
@@ -162,7 +176,8 @@
 
         // Both values are trimmed, so input made only of spaces counts as empty, and leading or
         // trailing spaces never reach the server.
-        String username = mUserView.getText().toString().trim();
+        // Final so the account callback can remember the trimmed name once the sign-in completes.
+        final String username = mUserView.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
 
         if (username.length() == 0 || password.length() == 0) {
@@ -226,12 +241,14 @@
                                                         us.setTokenID(accountResponse.getTokenID());
                                                         us.setTokenType(accountResponse.getUserType());
 
-                                                        // Only these two values are persisted, and
+                                                        // The token and user id are persisted, and
                                                         // GradesDetailActivity reads n4hsToken back as the
-                                                        // token for its requests; commit() writes
-                                                        // synchronously before the next screen starts.
+                                                        // token for its requests; the trimmed user name is
+                                                        // kept only to prefill the form next time. commit()
+                                                        // writes synchronously before the next screen starts.
                                                         editor.putString("n4hsToken", us.getTokenID());
                                                         editor.putString("n4hsUserID", us.getUserID());
+                                                        editor.putString(LAST_USER_KEY, username);
                                                         editor.commit();
 
                                                         // Dismissed before MoveNext launches MainActivity.
